Once a defense area is on screen, the user cannot correct it. Any accepted press throws the current rectangle away and starts a new one, so shifting an area slightly or pulling in one corner means redrawing all of it. Let a screen opt in with setAdjustable(true), off by default. Corners then carry visible handles, dragging a corner resizes the rectangle, and dragging its inside moves it whole within the view. On release the delegate receives the adjusted rectangle as two points, top-left then bottom-right. Views that do not opt in behave as before.

On an accepted ACTION_DOWN the view clears isStop and then at once writes the press position into rect.left and rect.top. Whatever rectangle was there, whether the user drew it or initRect set it, is gone from that moment. Nothing in that case looks at where the press lands relative to the rectangle already on screen, so a correction is not possible; there is only drawing again from nothing.

That matters because the rectangle is often not new. AMAlarmDefenseAreaControllerOld passes stored area values to initRect, so its user probably starts from an existing area and wants to nudge it. Today a small nudge costs a full redraw, and the other three sides have to be hit again by eye.

The behaviour has to be opt-in. The controller registers itself as the delegate and DCMDefenseAreaView extends this class, and both rely on a press inside the rectangle starting a fresh gesture. If grabbing were always on, a tap inside the area would stop arriving as one point. So I add a flag that is false by default, and every new path depends on it: startGrab returns GRAB_NONE when the flag is off, and the extra redraws are skipped.

The touch handling divides naturally into three outcomes for a press. Near a corner it resizes, elsewhere inside the rectangle it moves, and anywhere else it draws a new rectangle as it does now. I record that outcome in one int, grab, decided at press time and held until release. Deciding again on each move would be wrong, since a fast drag could slip from one role into another halfway through the gesture.

For a resize I reuse downX and downY as the fixed corner, which is what they already mean for an ordinary drag: the point the rectangle spans from. startGrab sets them to the corner opposite the one grabbed. The new bounds are then the minimum and maximum of that fixed corner and the finger, so pulling a corner past the opposite one flips the rectangle cleanly instead of leaving left greater than right.

A finger rarely lands exactly on a corner, so I keep the offset between the touch and the grabbed point. Without it the corner would jump to the finger on the first move, and a press and release with no movement would alter the area. With it, an unmoved grab leaves the pixels as they are and reports the same rectangle again. It does mean that a tap inside the rectangle no longer arrives as a single point once the mode is on, and I accept that because the screen has asked for grabbing.

Take a rectangle of (200, 300, 600, 700) with maxRight and maxBottom both 1000, a press at (590, 690) and a release at (690, 790). Under the present lines the press collapses the rectangle to (590, 690), and the delegate gets (5900, 6900) and (6900, 7900), an unrelated small area. With the mode on, the press is 10 pixels from the bottom-right corner, the offset is 10 on each axis, the rectangle becomes (200, 300, 700, 800), and the delegate gets (2000, 3000) and (7000, 8000).

For a move, take the same rectangle with a press at (400, 500) and a release at (900, 500). Today that reports (4000, 5000) and (9000, 5000), an area without height. In the new mode the left edge would go to 700, but the rectangle is 400 wide, so it stops at 600 and ends as (600, 300, 1000, 700). The report is (6000, 3000) and (10000, 7000). Limiting the position rather than each edge keeps the size intact when the finger runs past the border.

Small rectangles need care. With a fixed reach of 40 pixels, a 60 by 60 area would be all corner and could never be moved. When the press is inside, I therefore cap the reach at a third of the side, which leaves a middle part for moving, while a press just outside keeps the full 40 pixels. For the corner itself I take the nearer side on each axis, so there is never a tie between two handles.

A tap leaves a degenerate or tiny rectangle behind, and that must not become something to grab, or a second tap on the same spot would turn into a resize. canGrab refuses an empty rectangle and one that is at most 30 pixels on both sides. That is the same limit set3Dloc uses to tell a tap from a drag, so I give the number a name, TAP_RANGE, and use it in both places. An area shrunk below that limit is still reported, but the next press draws a new one.

I considered sending adjustments through set3Dloc. It does not fit: it compares the release with downX and downY, so a corner pulled close to the fixed one would be reported as a single point, and a move has no meaningful press corner at all. Instead I take the two-point half out into reportCorners. The ordinary drag calls it with the press and release points, so its values and their order stay the same, and an adjustment calls it with the edges of rect. On release I apply the final position before reporting, so what is reported is what is drawn.

The handles are circles drawn with the existing paint, centred on the corners, so they reach beyond rect. The press currently invalidates only the new zero-size rect, which could leave old handles on screen. When the mode is on I invalidate the whole view on press, on each adjustment and on release. I also hide the handles while a fresh rectangle is being drawn, so the partial invalidation in the ordinary move path does not have to account for them.

The one-second cooldown still applies, because the grab is decided after that check and the release still records the time. The user therefore waits a second between two corrections. That is not ideal for fine tuning, but it is the existing contract with whoever receives the reports, and probably protects a request to a device, so I leave it alone. The delegate comment describes two points as press and release, which is no longer the whole story, so it needs a sentence on adjustments.

Tests should pin both modes. With the flag off, the corner gesture above must still report (5900, 6900) and (6900, 7900). With it on, I want the resize and the move with their exact numbers, a corner dragged across its opposite, an unmoved grab that reports the same rectangle, a press in the middle of a 60 by 60 area that moves it, and two taps on one spot more than a second apart that each report a single point.

@@ -3,8 +3,9 @@
  * on release reports the gesture to a delegate in units of 1/10000 of maxRight and maxBottom.
  * onTouchEvent tracks the press, drag and release in rect, downX/downY and upX/upY. set3Dloc turns
  * a release into one point (a tap) or two corner points (a drag). initRect sets the rectangle from
- * outside in the same 1/10000 units. After a completed gesture, new presses are ignored for one
- * second.
+ * outside in the same 1/10000 units. With setAdjustable(true), a press on a corner or inside the
+ * current rectangle resizes or moves it instead of starting a new one. After a completed gesture,
+ * new presses are ignored for one second.
  */
 package com.ixmedex.smartalarm.view;
 
@@ -35,6 +36,23 @@
      * Cooldown in milliseconds after an accepted release, during which new presses are ignored.
      */
     private final long DOUBLE_CLICK_TIME_DELAY = 1000;
+    /**
+     * Largest distance in pixels per axis at which a release still counts as a tap. A rectangle
+     * within this size on both sides cannot be grabbed.
+     */
+    private static final int TAP_RANGE = 30;
+    /**
+     * Reach in pixels per axis around a corner within which a press grabs that corner.
+     */
+    private static final int HANDLE_RANGE = 40;
+    private static final int HANDLE_RADIUS = 12;
+    private static final int GRAB_NONE = 0, GRAB_CORNER = 1, GRAB_INSIDE = 2;
+    private boolean adjustable = false;
+    private int grab = GRAB_NONE;
+    /**
+     * From the touch point to the grabbed corner, or to the top-left corner when moving.
+     */
+    private int grabOffsetX = 0, grabOffsetY = 0;
     private int upX = 0; //抬手时,记录当前位置
     private int upY = 0;
     /**
@@ -90,6 +108,22 @@
         // Right after a press, rect has zero size, so nothing visible is drawn until a move widens
         // it.
         canvas.drawRect(rect, mPaint);
+        // No handles while a new rectangle is being dragged out.
+        if (canGrab() && (isStop || grab != GRAB_NONE)) {
+            canvas.drawCircle(rect.left, rect.top, HANDLE_RADIUS, mPaint);
+            canvas.drawCircle(rect.right, rect.top, HANDLE_RADIUS, mPaint);
+            canvas.drawCircle(rect.left, rect.bottom, HANDLE_RADIUS, mPaint);
+            canvas.drawCircle(rect.right, rect.bottom, HANDLE_RADIUS, mPaint);
+        }
+    }
+
+    /**
+     * When true, the current rectangle can be resized by its corners and moved by its inside. Off
+     * by default, in which case every press starts a new rectangle.
+     */
+    public void setAdjustable(boolean adjustable) {
+        this.adjustable = adjustable;
+        this.invalidate();
     }
 
     // values are in units of 1/10000 of the view size
@@ -126,6 +160,12 @@
                     if (System.currentTimeMillis() - lastCall_draw_Time <= DOUBLE_CLICK_TIME_DELAY)
                         return true;
                     isStop = false;
+                    grab = startGrab(x, y);
+                    // The handles reach beyond rect, so the whole view is redrawn.
+                    if (adjustable)
+                        this.invalidate();
+                    if (grab != GRAB_NONE)
+                        return true;
                     rect.left = (int) event.getX();
                     rect.top = (int) event.getY();
                     rect.right = rect.left;
@@ -137,6 +177,10 @@
                 case MotionEvent.ACTION_MOVE:
                     if (isStop)
                         return true;
+                    if (grab != GRAB_NONE) {
+                        adjustRect(x, y);
+                        return true;
+                    }
                     // The old bounds joined with the new touch point cover both the old rectangle
                     // and the new one, because the new one spans from the down point to (x, y).
                     Rect dirtyRect = new Rect(rect.left, rect.top, rect.right, rect.bottom);
@@ -175,10 +219,18 @@
                         return true;
                     lastCall_draw_Time = System.currentTimeMillis();//记录上次绘制时间,控制一秒之内只能响应画一个矩形区域，一秒后可以继续重新画区域
                     isStop = true;
-                    upX = x;
-                    upY = y;
-                    // Runs before downX and downY are reset, because set3Dloc reads them.
-                    set3Dloc(x, y);
+                    // Both branches run before downX and downY are reset, because they read them.
+                    if (grab != GRAB_NONE) {
+                        adjustRect(x, y);
+                        grab = GRAB_NONE;
+                        reportCorners(rect.left, rect.top, rect.right, rect.bottom);
+                    } else {
+                        upX = x;
+                        upY = y;
+                        set3Dloc(x, y);
+                    }
+                    if (adjustable)
+                        this.invalidate();
                     downX = 0;
                     downY = 0;
                     break;
@@ -205,7 +257,7 @@
             upX = 0;
         // The tap test compares the unclamped release point with the press. For example, a press
         // at (100,100) and a release at (120,125) counts as a tap and reports one point.
-        if (Math.abs(x - downX) <= 30 && Math.abs(y - downY) <= 30) {
+        if (Math.abs(x - downX) <= TAP_RANGE && Math.abs(y - downY) <= TAP_RANGE) {
             LocationPoint[] points = new LocationPoint[1];
             LocationPoint point0 = new LocationPoint();
             // Worked example: downX=250 with maxRight=1000 gives 250*10000/1000 = 2500.
@@ -215,21 +267,78 @@
             if (delegate != null)
                 delegate.onClickSet3DPoint(1, points);
         } else {
-            LocationPoint[] points = new LocationPoint[2];
-            LocationPoint point0 = new LocationPoint(), point1 = new LocationPoint();
-            point0.setXP(downX * 10000 / maxRight);
-            point0.setYP(downY * 10000 / maxBottom);
-            point1.setXP(upX * 10000 / maxRight);
-            point1.setYP(upY * 10000 / maxBottom);
-            points[0] = point0;
-            points[1] = point1;
-            if (delegate != null)
-                delegate.onClickSet3DPoint(2, points);
-        }
+            reportCorners(downX, downY, upX, upY);
+        }
+    }
+
+    private void reportCorners(int x0, int y0, int x1, int y1) {
+        LocationPoint[] points = new LocationPoint[2];
+        LocationPoint point0 = new LocationPoint(), point1 = new LocationPoint();
+        point0.setXP(x0 * 10000 / maxRight);
+        point0.setYP(y0 * 10000 / maxBottom);
+        point1.setXP(x1 * 10000 / maxRight);
+        point1.setYP(y1 * 10000 / maxBottom);
+        points[0] = point0;
+        points[1] = point1;
+        if (delegate != null)
+            delegate.onClickSet3DPoint(2, points);
+    }
+
+    private boolean canGrab() {
+        return adjustable && !rect.isEmpty() && (rect.width() > TAP_RANGE || rect.height() > TAP_RANGE);
+    }
+
+    /**
+     * Decides what a press at (x, y) takes hold of. For a corner, downX and downY become the
+     * opposite corner, which stays fixed during the resize.
+     */
+    private int startGrab(int x, int y) {
+        if (!canGrab())
+            return GRAB_NONE;
+        boolean inside = rect.contains(x, y);
+        // Inside, a corner takes at most a third of each side, so the middle can always be moved.
+        int rangeX = inside ? Math.min(HANDLE_RANGE, rect.width() / 3) : HANDLE_RANGE;
+        int rangeY = inside ? Math.min(HANDLE_RANGE, rect.height() / 3) : HANDLE_RANGE;
+        boolean nearLeft = Math.abs(x - rect.left) <= Math.abs(x - rect.right);
+        boolean nearTop = Math.abs(y - rect.top) <= Math.abs(y - rect.bottom);
+        int cornerX = nearLeft ? rect.left : rect.right;
+        int cornerY = nearTop ? rect.top : rect.bottom;
+        if (Math.abs(x - cornerX) <= rangeX && Math.abs(y - cornerY) <= rangeY) {
+            downX = nearLeft ? rect.right : rect.left;
+            downY = nearTop ? rect.bottom : rect.top;
+            grabOffsetX = cornerX - x;
+            grabOffsetY = cornerY - y;
+            return GRAB_CORNER;
+        }
+        if (inside) {
+            grabOffsetX = rect.left - x;
+            grabOffsetY = rect.top - y;
+            return GRAB_INSIDE;
+        }
+        return GRAB_NONE;
+    }
+
+    private void adjustRect(int x, int y) {
+        int newX = x + grabOffsetX;
+        int newY = y + grabOffsetY;
+        if (grab == GRAB_INSIDE) {
+            // Limits the position, not the edges, so the size is kept at the border.
+            rect.offsetTo(clamp(newX, maxRight - rect.width()), clamp(newY, maxBottom - rect.height()));
+        } else {
+            newX = clamp(newX, maxRight);
+            newY = clamp(newY, maxBottom);
+            rect.set(Math.min(downX, newX), Math.min(downY, newY), Math.max(downX, newX), Math.max(downY, newY));
+        }
+        this.invalidate();
+    }
+
+    private int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     /**
      * count always equals the array length: 1 for a tap, or 2 for the press and release corners.
+     * After a resize or move, the 2 points are the top-left and bottom-right corners.
      */
     public interface Device3DViewDelegate {
         void onClickSet3DPoint(int count, LocationPoint[] locationPoints);
